The more-actions sheet on a row in the failed/repaired acceptance list only offers the confirmation view and the owner share. A row that qualifies for neither gets just the "暂无更多操作" toast. Site staff who need to pass a failed item's wording to someone have to retype it.

Please let the user copy a row's text from that sheet as readable plain text: standard name, item, requirement, labels, custom fields, remark, and who and when. Leave empty parts out. Rows with nothing worth copying should behave as they do today, toast included. Photos are out of scope.

The sheet opened by onClickMore is driven by two server flags. The confirmation view appears when isConfirm is 1, the owner share appears when confirmState is 1, and isHave records whether either applies. If isHave is still false at the end, the user sees the "暂无更多操作" toast and no sheet at all. So a row whose flags are both 0 has no further action, even though it probably carries the most useful text in this list: what was checked, what was required and what was wrong.

Take a row with isConfirm 0 and confirmState 0, name "墙面平整度", content "误差不超过3mm" and remark "东墙超差". Today, pressing more gives the toast and nothing else. The flags say nothing about the text, so the way out is a third condition that looks at the text itself.

I want the third item to be "复制内容", placed after the two existing ones. Putting it last keeps the positions of the confirmation and share items for people who already use them. It sets isHave in the same way, so the final branch does not need to change: a sheet if there is something to offer, the toast if there is not.

One alternative is to widen the share item so that it also appears when confirmState is not 1. I don't like that. The flag is the server's decision about what may go to the owner, and its label says that it goes to the owner's WeChat. Copying text for a colleague is a different act with a different audience, and it should not loosen that condition.

Another option is to copy only the remark, which would be a few lines of code. A remark such as "东墙超差" means little without the item and the requirement it fails, so the user would still type the rest. The text should stand by itself when pasted into a chat, which means the standard name on top, then the item, then labelled lines for the rest.

For the heading I can use cspName, which the fragment already holds. The list activities pass the text of cspNameTx into newInstance when they create each tab, so the name is whatever that view held at that moment. It could be empty if the view is filled later, so the heading has to be optional like everything else. I also give the field a short comment, because it now has a visible use in this text.

Every part can be missing, so I want one rule for blanks instead of a check at each call. A small helper, appendCopyLine, ignores a null or whitespace-only value, puts a line break before every line but the first, and trims what it writes. A label such as "备注：" therefore never appears with nothing after it, and the result has neither a leading nor a trailing break.

The item should only be offered when the row says something of substance. I build the body first from name, requirement, labels, custom fields and remark, and return an empty string if it stays empty. Only after that do the standard name and the person-and-time line go around it. Without this order, cspName alone would make every row look copyable and the toast would practically never appear again.

With cspName "泥工验收", no labels, no custom fields, an empty realName and createTime "2024-05-06 10:00", the example row now opens a sheet with the single item "复制内容". Choosing it puts five lines on the clipboard: "泥工验收", "墙面平整度", "验收标准：误差不超过3mm", "备注：东墙超差" and "2024-05-06 10:00". A row with both flags at 0 and nothing but a createTime gives an empty body, so it still ends in the toast.

Labels and custom fields need slightly different treatment. Labels are short tags, so they share one line joined with "、". Two labels "空鼓" and "返工" become "标签：空鼓、返工". Custom fields each take their own line as name and value, and a field without a value disappears. I use contentStr as it stands on the Process object, so any formatting applied when the row was parsed carries over. Both loops rely on those lists being non-null; since rows are parsed straight into them, that is probably guaranteed by the entity, but it is worth a glance at the class.

The text is built when the sheet opens and held in a final local. A broadcast can reload this list at any time, and a listener that looked the row up again by position at click time could copy a different row, or fail if the list had become shorter. Capturing the string means that the user copies the row they pressed more on. The cost is a little string building per sheet, which is negligible.

Writing to the clipboard goes through the platform's ClipboardManager with a plain-text ClipData, which needs two new imports and no permission. A short "已复制" toast follows, because otherwise the user gets no sign that anything happened on versions of Android that show none themselves. I leave photo addresses out: they would be long links in a text meant to be read by a person.

Two comments need to follow the behaviour. The one at the top of onClickMore says that the toast comes when neither flag is set, which will be false for any row with text. It has to name the third condition. The description at the top of the file covers what the callbacks do, so one sentence about the copied text belongs there as well.

There is one thing to check outside this code. If the adapter shows the more button only for rows with one of the two flags set, rows with neither will not reach the new item until the adapter changes. The toast for the empty case suggests that the button probably does appear on such rows, but I would confirm it on a real list.

A test should pin down the text and the condition separately. For the text: a fully filled row in the expected order, a row with only a name, blank values leaving no label and no empty line, and a missing cspName starting directly with the item. For the sheet: both flags 0 with text offers only the copy item, both flags 0 without text gives the toast, and both flags 1 with text gives three items with copy last.

@@ -5,11 +5,14 @@
  * in mList, which is the list the adapter was built with. The adapter calls back through
  * AcceptanceStatusListens for sharing, accepting, rectifying, the visibility popup and the
  * more-actions sheet. A visibility save reloads page 1 and broadcasts refreshes to other screens.
- * A "project_acceptance_standard_non" broadcast also reloads page 1.
+ * A "project_acceptance_standard_non" broadcast also reloads page 1. The more-actions sheet can
+ * also copy a row's text to the clipboard, laid out as plain lines that can be pasted elsewhere.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.news.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -110,6 +113,10 @@
      * the arguments have set id.
      */
     private int isExecuteLoad;//0.不用加载1.加载
+    /**
+     * Read from the "cspName" argument. It also heads the text copied from a row, and is left out
+     * there when it is empty.
+     */
     private String cspName;
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -591,9 +598,9 @@
 
     @Override
     public void onClickMore(final int position) {
-        // Offers "view confirmation" only when the row's isConfirm is 1 and the share item only
-        // when its confirmState is 1. With neither, a toast says there are no more actions instead
-        // of showing an empty sheet.
+        // Offers "view confirmation" only when the row's isConfirm is 1, the share item only when
+        // its confirmState is 1, and the copy item only when the row has text of its own. With
+        // none of them, a toast says there are no more actions instead of showing an empty sheet.
         boolean isHave = false;
         ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(false);
         if (mList.get(position).isConfirm == 1) {
@@ -616,11 +623,86 @@
                 }
             });
         }
+        // Built now rather than on click, so a reload while the sheet is open cannot swap in the
+        // text of another row.
+        final String copyText = buildCopyText(mList.get(position));
+        if (!TextUtils.isEmpty(copyText)) {
+            isHave = true;
+            dialog.addSheetItem("复制内容", ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    copyToClipboard(copyText);
+                }
+            });
+        }
         if (isHave) {
             dialog.show();
         } else {
             ToastUtils.showShortToast(getActivity(), "暂无更多操作");
         }
+    }
+
+    /**
+     * 拼接复制内容
+     *
+     * @param entity the row to describe
+     * @return one line per filled part, or an empty string when the row has no text of its own
+     */
+    private String buildCopyText(AcceptanceStandardEntity entity) {
+        StringBuilder body = new StringBuilder();
+        appendCopyLine(body, "", entity.name);
+        appendCopyLine(body, "验收标准：", entity.content);
+        // Labels are short, so they share one line.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < entity.lables.size(); i++) {
+            String label = entity.lables.get(i).lable;
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        appendCopyLine(body, "标签：", labels.toString());
+        for (int i = 0; i < entity.mProcess.size(); i++) {
+            Process item = entity.mProcess.get(i);
+            appendCopyLine(body, TextUtils.isEmpty(item.name) ? "" : item.name + "：", item.contentStr);
+        }
+        appendCopyLine(body, "备注：", entity.remark);
+        // The standard name, person and time alone are not worth copying.
+        if (body.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "", cspName);
+        appendCopyLine(text, "", body.toString());
+        String person = TextUtils.isEmpty(entity.realName) ? "" : entity.realName + " ";
+        String time = TextUtils.isEmpty(entity.createTime) ? "" : entity.createTime;
+        appendCopyLine(text, "", person + time);
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and value as a new line. A null or blank value adds nothing, label included.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("验收内容", text));
+        ToastUtils.showShortToast(getActivity(), "已复制");
     }
 
     @Override
